The pixel conversions only round correctly for positive values. Negative dp or px amounts, such as negative margins or offsets, come out one unit short of their positive counterparts because the int cast truncates toward zero, so a -10 dp margin is not the mirror of a +10 dp one. There is also no way to turn a pixel text size back into sp, although the opposite direction exists. I want every conversion to round symmetrically around zero, with positive results exactly as today, and a px-to-sp conversion that honours the user's font size.

The class caches the screen size and density in static fields during init and offers dp2px, px2dp and sp2px. All three round the same way: they compute a float, add 0.5f and cast to int. The comment on dp2px already admits the limit, saying the trick rounds positive values to the nearest integer. For negative values it fails, because the int cast truncates toward zero and the added 0.5f pushes the value toward zero instead of away from it.

With the numbers from the existing comments: 10 dp at density 2.75 is 27.5, plus 0.5 is 28.0, which casts to 28. For -10 dp the product is -27.5, plus 0.5 is -27.0, which casts to -27. So dp2px(-10) is -27 while dp2px(10) is 28. The same holds for px2dp: 100 px at density 3.0 gives 33.33, plus 0.5 is 33.83, cast to 33; -100 px gives -33.33, plus 0.5 is -32.83, cast to -32, not -33. Any layout that uses a negative margin to cancel a positive padding ends up off by one pixel, and the error depends on the density, which makes it hard to notice on the device a developer happens to test with.

The second gap is on the sp side. sp2px exists and reads the scaledDensity from the passed context, so it follows the user's font-size setting, but nothing converts back. Code that reads a text size in pixels from a view or a dimension resource and needs it in sp has to repeat the division and the rounding itself, and would probably repeat the same positive-only rounding. The reverse direction belongs next to sp2px, built the same way.

I put the rounding in one private static helper that rounds halves away from zero: for a value of zero or more it returns (int) (value + 0.5f), which is exactly today's expression, and for a negative value it returns (int) (value - 0.5f). Because the positive branch is literally the present expression, every positive input gives the same int as now. All current callers pass positive amounts such as 10 and 5 to dp2px, so their results do not move. Only negative inputs change, and they change to the mirror of the positive result.

I consider Math.round as the obvious alternative and reject it. Math.round rounds halves up, toward positive infinity, so Math.round(-27.5f) is -27, the same asymmetry the current code has on exact halves. It also returns int for float input, which would fit, but it does not give the property I want, namely that dp2px(-x) is always -dp2px(x). With the helper that property follows directly: the float product or quotient changes sign exactly when the input does, and (int) (-v - 0.5f) equals -(int) (v + 0.5f) for any positive v, since truncation toward zero is symmetric.

Under the new lines, dp2px(-10) at density 2.75 computes -27.5, takes the negative branch, gets -28.0 and returns -28, the mirror of 28. px2dp(-100) at density 3.0 computes -33.33, subtracts 0.5 to -33.83 and returns -33, the mirror of 33. dp2px(10) and px2dp(100) still return 28 and 33.

For the reverse sp conversion I add px2sp taking a Context and a float, reading scaledDensity from context.getResources().getDisplayMetrics() exactly as sp2px does, dividing, and rounding through the same helper. I keep the Context parameter rather than caching a scaled density in init, because init reads metrics from the default display through the WindowManager, and that path does not carry the font scale the way the resources do; a cached value would also go stale when the user changes the font size while the process lives. Reading it per call keeps both sp directions consistent with each other. For example, 42 px with a scaledDensity of 3.0 gives 14 sp, and with a font scale of 1.15 on a density of 3.0, scaledDensity is 3.45, 42 / 3.45 is about 12.17, and the result is 12. A negative -42 px at 3.0 gives -14.

sp2px keeps its int parameter and its context lookup; only its rounding goes through the helper, so positive sizes are unchanged there as well. I leave the WIDTH_DP and HEIGHT_DP computation in init alone. Those truncate, as their comment describes, and they are screen sizes that are never negative, so the rounding question does not arise there.

Several comments become false or incomplete. The class header says conversions use the static fields; the sp ones never did, so I reword it to say that dp conversions use the cached density, sp conversions read the context, and all of them round halves away from zero. The inline comments in dp2px and px2dp describe the +0.5f trick and its positive-only behaviour; I replace them with comments that show the positive and negative example results. The helper gets its own comment explaining why plain +0.5f is not enough.

Edge cases: zero maps to zero in both branches, and -0.0f compares as not less than zero, so it takes the positive branch and yields 0. Values just below a half, such as -27.4, become -27.9 and cast to -27, which is correct nearest rounding. Before init runs, DENSITY is 0, so dp2px returns 0 and px2dp divides by zero; that behaviour is exactly what it is today and is not what this task is about, so I leave it as is. The helper is static and private, so it adds nothing to the public surface beyond px2sp.

A test should pin down symmetry and stability: with DENSITY set to 2.75, dp2px(10) is 28 and dp2px(-10) is -28; with DENSITY at 3.0, px2dp(100) is 33 and px2dp(-100) is -33; and for a range of positive inputs the results equal the old (int) (x + 0.5f) expression. For px2sp, a context with scaledDensity 3.0 should turn 42 into 14 and -42 into -14, and sp2px followed by px2sp on the same context should return the original sp value for ordinary text sizes.

Nothing else in the program needs to change. getInstance, the static fields and the existing method signatures stay as they are, and the screen string the JSON head builds from WIDTH_PIXELS and HEIGHT_PIXELS is untouched because init itself does not change.

@@ -1,6 +1,10 @@
 /*
  * Holds the screen size and density in static fields filled by init, and converts between dp, sp
- * and pixels using them. The fields are static, so other code, such as the JSON request head, can
+ * and pixels. The dp conversions use the cached density; the sp conversions read the scaled
+ * density from the context they are given, so they follow the user's font-size setting. Every
+ * conversion rounds to the nearest integer with halves away from zero, so a negative amount, such
+ * as a negative margin, gets the same magnitude as its positive counterpart. The fields are
+ * static, so other code, such as the JSON request head, can
  * read them without the instance. They stay 0 until init runs with a non-null context. getInstance
  * returns the single instance created by the holder class.
  */
@@ -58,12 +62,14 @@
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
+     * Negative values are allowed and give the mirror image of the positive result, so
+     * dp2px(-10) is always -dp2px(10).
      */
     public int dp2px(float dp) {
         final float scale = DENSITY;
-        // Adding 0.5f before the int cast rounds positive values to the nearest integer. For
-        // example, 10 dp at density 2.75 is 27.5, plus 0.5 is 28.
-        return (int) (dp * scale + 0.5f);
+        // Rounds to the nearest integer, halves away from zero. For example, 10 dp at density
+        // 2.75 is 27.5, which becomes 28, and -10 dp is -27.5, which becomes -28.
+        return roundHalfAwayFromZero(dp * scale);
     }
 
     /**
@@ -71,9 +77,9 @@
      */
     public int px2dp(float pxValue) {
         final float scale = DENSITY;
-        // For example, 100 px at density 3.0 is 33.3, plus 0.5 is 33.8, which the cast turns into
-        // 33.
-        return (int) (pxValue / scale + 0.5f);
+        // For example, 100 px at density 3.0 is 33.3, which becomes 33, and -100 px is -33.3,
+        // which becomes -33.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     /**
@@ -83,7 +89,19 @@
         // Uses the context's current scaledDensity, which follows the user's font-size setting,
         // rather than the cached DENSITY.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundHalfAwayFromZero(spValue * fontScale);
+    }
+
+    /**
+     * 将px值转换为sp值，保证文字大小不变
+     * The inverse of sp2px: divides by the context's current scaledDensity, so a text size read
+     * in pixels can be turned back into sp under the user's font-size setting.
+     */
+    public int px2sp(Context context, float pxValue) {
+        // For example, 42 px with a scaledDensity of 3.0 is 14 sp; with a font scale of 1.15 on
+        // density 3.0 the scaledDensity is 3.45 and the result is 12.
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return roundHalfAwayFromZero(pxValue / fontScale);
     }
 
 
@@ -106,6 +124,16 @@
     }
 
     /**
+     * Rounds to the nearest integer with halves away from zero. For values of zero or more this is
+     * (int) (value + 0.5f). Adding 0.5f alone is not enough for negative values, because the cast
+     * truncates toward zero: -27.5 would become -27 and -33.3 would become -32. Subtracting 0.5f
+     * for them mirrors the positive case, so the result for -x is always minus the result for x.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return value >= 0 ? (int) (value + 0.5f) : (int) (value - 0.5f);
+    }
+
+    /**
      * Holder class: the JVM creates instance on the first getInstance call, and class
      * initialization guarantees that only one is made.
      */
